The parameter slider can only be changed by dragging its knob with a finger. On devices driven by a D-pad, keyboard or remote, a parameter's value cannot be adjusted at all, and even on touch screens it is hard to hit one exact value. The slider should take focus when the user navigates to it. Left and right should then move the value one snap step at a time, on the same grid that dragging uses. Each step, and the final release, should reach the listeners just as a drag does, and the focused slider should be visibly marked.

Today the view reacts only to touch. onTouchEvent starts a drag when the finger lands within 20 dp of the knob and feeds each position through getValueByX into setCurrentSel. The change listener hears each snapped value, and lifting the finger sends onParameterChangedFinished. init never makes the view focusable, and no key callbacks are overridden. On a device without a touch screen the slider can therefore never be reached or changed. Even with touch, landing on a particular grid value means dragging very precisely.

The grid already exists, but only inside getValueByX. It scales the range by powers of ten until it lies between 50 and 5000, casts the result to int and calls that abstand, the number of snap steps. It then counts nullen, the decimals needed to resolve the range plus three, and rounds the result with potenz = 10^nullen. For -5..5 that gives 100 steps of 0.1 and 3 decimals. For 2..2.5, the range the screen tests set, 0.5 becomes 5 and then 50, so 50 steps of 0.01, with 4 decimals. Key stepping should walk this same grid. A user who drags to a value and then nudges it with the keys should land on values the drag could also produce.

So the first step is to lift the two computations out of getValueByX into private helpers, getStepCount and getDecimals. Their bodies and the comments describing them stay as they are, and getValueByX calls them. I prefer this to copying the two loops into the new code. Copies could drift apart, and then a key step would land between points that the drag can reach.

The stepping itself goes in a stepValue method that takes a direction. It reads min, max and value from parameter, as all the drawing code does, and finds the value's position on the grid as (value - min) / (max - min) * abstand. A value already on a point steps by exactly one. For a value between two points, I take the nearer point in the direction pressed. Moving right uses the floor of the position plus one, and moving left uses the ceiling minus one. The position is computed in doubles, so a value sitting on a point can come out as, say, 51.0000001. A small tolerance of 1e-6 keeps such noise from counting as lying between points, which would skip or repeat a step. The index is clamped to 0..abstand, turned back into a value and rounded to getDecimals places, as getValueByX does.

Two examples show the effect. With -5..5 and value 0, the position is 50, so right gives index 51 and the value -5 + 0.51 * 10 = 0.1, and left gives -0.1. With 2..2.5 and value 2.2, the position is 20, so right gives 2.21 and left gives 2.19. Under the present code none of these key presses does anything, because the view cannot take focus. With an off-grid value such as 0.37 in -5..5, right goes to 0.4 and left to 0.3. A plain rounding of the position to the nearest point would have sent a right press to 0.5.

The edges need care. getDecimals loops while the range is smaller than 10^-nullen, so a zero range never ends. Today a drag never gets that far, because with a zero range the knob position is not a finite number and no drag starts, and I leave getValueByX's behaviour as it is. But stepValue must not call into it. It therefore first checks that max is greater than min and that the range, and the value itself, are finite and not NaN, and otherwise returns false without touching anything. The placeholder parameter that init creates has a NaN value, so this check covers a view used before setParameter. An infinite range would turn abstand into Integer.MAX_VALUE and give a NaN step, and an infinite value would overflow the cast to long, so both are refused as well. At the ends of the range the clamp makes the step report the same bound again.

The key handling goes in onKeyDown and onKeyUp, for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only. When a step succeeds, onKeyDown sets a new keyStep flag, invalidates and returns true. A held key repeats onKeyDown, so holding it moves steadily through the grid. When stepValue refuses, the event goes to super, and the default focus search can move to the neighbouring view instead of trapping the user on a broken slider. The value goes out through setCurrentSel, so the change listener hears each step through onParameterChange, exactly as during a drag.

onKeyUp mirrors lifting the finger. If a step happened, it clears keyStep, sends onParameterChangedFinished with the name and getCurrentSelection, and consumes the release. This gives the caller the same pair of events it already handles: changes while moving, then one finish. A release with no step before it falls through to super. I put this in a small finishKeyStep helper, because a second path needs it too.

That second path is losing focus while a key is held. The matching release may then never reach this view, and the listener would never get its finish. onFocusChanged therefore calls finishKeyStep when focus goes away. It always invalidates, so the focus marking appears and disappears at once.

For the marking I reuse what onDraw already draws during a drag. The outlined ring around the knob now appears when touch is set or when isFocused() is true. That ties the new state to a look users already know from dragging, and needs no new paint or colour. The comment on the touch field, which says onDraw adds the ring during a drag, has to mention focus as well, and the header comment should describe the key behaviour.

To make the view focusable, init calls setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap therefore does not give the view focus, no ring appears after a tap, and the existing touch, click and drag behaviour is untouched. The activity that builds these sliders sets the name, the parameter and both listeners. It needs nothing new, because the keys report through the listeners it already installs.

Two imports come with this: android.view.KeyEvent for the key callbacks and android.graphics.Rect for the onFocusChanged signature. No public names change, so getParameter, getCurrentSelection and the listener setters keep serving their callers as before.

A test should check that with 2..2.5 and value 2.2, a right press followed by its release reports 2.21 to onParameterChange and then once to onParameterChangedFinished. A left press from the minimum should report the minimum again. An off-grid value should step to the next point in the direction pressed. Finally, a parameter with equal minimum and maximum should leave the key unhandled, return false and not hang.

@@ -3,6 +3,8 @@
  * gray track with a red bar running from zero to the current value. It also draws a knob and the
  * minimum, maximum and current value labels. Dragging that starts within 20 dp of the knob passes
  * snapped values from getValueByX to the change listener and ends with a finished-change callback.
+ * With focus, the left and right D-pad keys move the value one step of the same snap grid, report
+ * each step to the change listener and the key's release as a finished change; the knob is ringed.
  * Lifting a finger without dragging reports one of the two ONCLICK codes to the click listener.
  * All drawing and hit-testing read their range and value from parameter.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,9 +56,14 @@
 
 	/**
 	 * True while a drag that started on the knob is in progress; onDraw then adds an outlined
-	 * ring.
+	 * ring, as it also does while the view has focus.
 	 */
 	private boolean touch = false;
+
+	/**
+	 * True between a D-pad step and the key's release, so the release reports a finished change.
+	 */
+	private boolean keyStep = false;
 
 	private Context context;
 
@@ -83,6 +92,8 @@
 	private void init(){
 		
 		me = this;
+		// Reachable by D-pad or keyboard; not focusable in touch mode, so taps behave as before.
+		setFocusable(true);
 		// Placeholder parameter so drawing and touch code have a value until setParameter is
 		// called.
 		parameter = new Parameter("a", Double.NaN);
@@ -181,6 +192,46 @@
 		return true;
 	}
 	
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		int direction = 0;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			direction = -1;
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			direction = 1;
+
+		// Held keys repeat onKeyDown, so each repeat moves one more step. An unusable range or
+		// value is left to the default handling, which moves the focus on.
+		if(direction != 0 && stepValue(direction)){
+			keyStep = true;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && finishKeyStep())
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus while a key is held still ends the change, as lifting the finger does.
+		if(!gainFocus)
+			finishKeyStep();
+		invalidate();
+	}
+
+	private boolean finishKeyStep(){
+		if(!keyStep)
+			return false;
+		keyStep = false;
+		if(changeListener != null)
+			changeListener.onParameterChangedFinished(me, getName(), getCurrentSelection());
+		return true;
+	}
+	
 	public void setName(String name){
 		parameterName = name;
 	}
@@ -221,9 +272,32 @@
 
 	private double getValueByX(float x){
 
-		// Scales the range by powers of ten into 50..5000 snap steps; range 10 becomes 100 steps
-		// of 0.1 and range 0.5 becomes 50 steps of 0.01. The loop stops after 101 passes, since a
-		// zero range never changes.
+		int abstand = getStepCount();
+		int nullen = getDecimals();
+
+		// The track starts where getCurrentLeft draws the minimum.
+		float leftWidth = getLeftWidth();
+
+		// Maps x onto the track and snaps it to abstand steps. With range -5..5 (100 steps), x at
+		// 37.2% of the track gives 0.37. That maps to -5 + 0.37 * 10 = -1.3.
+		float prz = (float) Math.round((x - leftWidth) / (this.getWidth() - leftWidth) * abstand) / abstand;
+		if(prz < 0)
+			prz = 0;
+		if(prz > 1)
+			prz = 1;
+
+		double potenz = Math.pow(10, nullen);
+
+		return (float) Math.round((parameter.getMin() + prz * Math.abs(parameter.getMax() - parameter.getMin())) * potenz) / potenz;
+
+	}
+	
+	/**
+	 * Scales the range by powers of ten into 50..5000 snap steps; range 10 becomes 100 steps of
+	 * 0.1 and range 0.5 becomes 50 steps of 0.01. The loop stops after 101 passes, since a zero
+	 * range never changes.
+	 */
+	private int getStepCount(){
 		double bereich = parameter.getMax() - parameter.getMin();
 
 		int i = 0;
@@ -234,30 +308,48 @@
 				bereich = bereich / 10;
 			i++;
 		}
-		int abstand = (int) bereich;
-
-		// Counts the decimals needed to resolve the range and adds three. Range 10 gives 3
-		// decimals; range 0.5 gives 4.
+		return (int) bereich;
+	}
+
+	/**
+	 * Counts the decimals needed to resolve the range and adds three. Range 10 gives 3 decimals;
+	 * range 0.5 gives 4.
+	 */
+	private int getDecimals(){
 		int nullen = 0;
 		while(Math.abs(parameter.getMax() - parameter.getMin()) < Math.pow(10, -nullen))
 			nullen++;
-		nullen = nullen + 3;
-
-		// The track starts where getCurrentLeft draws the minimum.
-		float leftWidth = getLeftWidth();
-
-		// Maps x onto the track and snaps it to abstand steps. With range -5..5 (100 steps), x at
-		// 37.2% of the track gives 0.37. That maps to -5 + 0.37 * 10 = -1.3.
-		float prz = (float) Math.round((x - leftWidth) / (this.getWidth() - leftWidth) * abstand) / abstand;
-		if(prz < 0)
-			prz = 0;
-		if(prz > 1)
-			prz = 1;
-
-		double potenz = Math.pow(10, nullen);
-
-		return (float) Math.round((parameter.getMin() + prz * Math.abs(parameter.getMax() - parameter.getMin())) * potenz) / potenz;
-
+		return nullen + 3;
+	}
+
+	/**
+	 * Moves the value to the next point of the grid getValueByX snaps to, left for a negative
+	 * direction and right for a positive one, clamped to the range. A value between two points
+	 * goes to the nearer point in that direction. Returns false, changing nothing, if the range
+	 * is empty, reversed or infinite or the value is not a finite number.
+	 */
+	private boolean stepValue(int direction){
+		double min = parameter.getMin();
+		double max = parameter.getMax();
+		double value = parameter.getValue();
+		// Checked first, because getDecimals never ends for a zero range.
+		if(!(max > min) || Double.isInfinite(max - min) || Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+
+		int abstand = getStepCount();
+		double potenz = Math.pow(10, getDecimals());
+
+		// Position on the grid; the tolerance keeps rounding noise such as 51.0000001 from
+		// counting as lying between two points.
+		double pos = (value - min) / (max - min) * abstand;
+		long index = direction > 0 ? (long) Math.floor(pos + 1e-6) + 1 : (long) Math.ceil(pos - 1e-6) - 1;
+		if(index < 0)
+			index = 0;
+		if(index > abstand)
+			index = abstand;
+
+		this.setCurrentSel(Math.round((min + (double) index / abstand * (max - min)) * potenz) / potenz);
+		return true;
 	}
 	
 	private float getCurrentLeft(){
@@ -326,7 +418,8 @@
 
 		canvas.drawText("" + parameter.getValue(), getCurrentVLeft(), textPaint.getTextSize(), textPaint);
 
-		if(touch){
+		// The outlined ring marks both a drag in progress and keyboard focus.
+		if(touch || isFocused()){
 			uiPaint.setStyle(Style.STROKE);
 			canvas.drawCircle(getCurrentLeft(), getCurrentTop(), getPixel(15), uiPaint);
 			// Restores fill style so the next frame's knob is drawn solid.
